The recommend channel header can only take its content from a module once, when it is built. If the recommend list receives fresh data for the same section, or the module's blocks are edited in place, the title, subtitles, tag and child row keep showing the old values. Only a brand-new header object picks up the new content. We want a way to hand the existing header a module and have every displayed field and the child row rebuilt from it. Nothing left over from the previous module should stay on screen.

Today all the work of turning an APModule into displayable state happens inside the constructor. It stores config, sets itemType from name, and then, only when the block list is non-empty, fills title and secondaryTitle from block 0. It picks richSubtitle or subtitle and sets hasTag from the featured video's type, and builds one ItemViewModel per video in block 1. The class comment says this plainly: later changes to the blocks do not reach the text fields or children. The two commands are different. headerClickCommand and moreClickCommand read the config field each time they run.

That split is the gap. The click handlers follow whatever module config points at, but the displayed fields are frozen at construction. The only way to show new content is to throw the view model away and create another. The list adapter then has to treat it as a new item, even though the section is the same. A public operation that re-applies a module to the existing instance closes that gap, and it also covers the case where the caller mutates the same module and wants it re-read.

The natural shape is to move the body of the constructor, everything after itemType is set, into a public method that takes the module. The constructor then calls that method. The moved lines already refer to config, which becomes the method parameter, and to viewModel when building children. Inside the method viewModel resolves to the inherited field, which onClickHeader already uses the same way, so it should be the same RecommendViewModel. I still have to check that the field's type is what the ItemViewModel constructor expects, but the generic parameter makes that very likely. The method also assigns this.config, so the click commands and the displayed fields always describe the same module.

The part that needs care is reset. The current code writes each field only under a condition. richSubtitle is set only for type 1 with a non-empty score. subtitle is set only for types 2, 3 and 4. hasTag is set to true for type 1 and explicitly false only for 2 and 4. For a single construction that is fine, because everything starts at null or false. For a second application it is wrong. A stale rich subtitle, subtitle or tag would survive whenever the new module takes a different branch. So the method first sets title, richSubtitle, subtitle and secondaryTitle to null, hasTag to false, and clears items. Only then does it run the unchanged filling logic. The existing items.clear() inside the block check moves up to become part of that reset. The existing comments stay accurate: "a null or empty block list leaves every field at its default" and "type 3 or any other type leaves it at its default false" now hold on every call, not just the first.

An example shows the difference. First module: block 0 has a type 1 video with score "8.5", and block 1 has three videos. That gives hasTag true, richSubtitle from RegexUtils.formatScore("8.5"), subtitle null and three children. Second module: block 0 has a type 3 video whose extra info is "Live", and there is no block 1. Today the second module cannot reach this instance at all. With reset-then-fill it gives hasTag false, richSubtitle null, subtitle "Live" and no children. Without the reset, the "8.5" rich subtitle would remain set, and hasTag would stay true and keep it visible.

I also considered a narrower setter per field, or rebuilding only the children. Either would leave the text and the row able to disagree with config. A single entry point that replays the whole mapping keeps one source of truth. I chose not to diff children against the old list. Clearing and re-adding is what the constructor effectively did, and the ObservableList notifications let the bound RecyclerView adapter update itself.

Construction behaviour stays the same. The fields start at the same defaults the reset writes, so resetting them again on the first call changes nothing observable. RecommendViewModel still constructs the header with (this, module, type). The test still builds one and executes headerClickCommand, which reads config exactly as before. A null config still fails on getBlocks() just as the constructor does today. I am not adding a guard, since that would change behaviour callers might already see.

Comments need updating in a few places. The class comment's sentence about the constructor reading config once becomes false and has to describe the new way to refresh. The items field comment says it is filled once in the constructor. The config field gets a short note that it holds the module last applied and that both commands read it at click time. The onClickHeader javadoc says it reads block 0 again, which stays true, but it should say which module that is.

A test should construct a header from a type 1 module with two blocks, then apply a one-block type 3 module. It should assert that richSubtitle is null, hasTag is false, subtitle matches the extra info, and items is empty. A second case should mutate block 0's title on the same module, apply that module again, and check that title follows. Executing headerClickCommand afterwards should post the newly applied module's video with its cid set.

The binding class observes each of these fields and the items list, so setting them on the live instance updates the views without any change outside this class.

@@ -3,8 +3,10 @@
  * and a featured video whose type picks the subtitle text. Block 1's video list becomes a row of
  * ItemViewModel children. Tapping the header posts block 0's video to the parent's
  * videoClickEvent, and the more command posts a RefreshEvent with the module's jump type on the
- * default EventBus. The constructor reads config once, so later changes to its blocks don't reach
- * the text fields or children, while the header click reads the blocks again.
+ * default EventBus. The constructor applies config once; later changes to its blocks don't reach
+ * the text fields or children until applyConfig is called again, with the same module or a new
+ * one, which resets every field and rebuilds the children. The header click always reads the
+ * blocks of the module last applied.
  */
 package app.recommend;
 
@@ -41,14 +43,18 @@
     public ObservableField<Boolean> hasTag = new ObservableField<>(false);
 
     /**
-     * Filled once in the constructor from block 1's videos. itemBinding gives every child the same
-     * layout.
+     * Rebuilt from block 1's videos each time a module is applied. itemBinding gives every child the
+     * same layout.
      */
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(
             (itemBinding, position, item) -> ChannelHeaderViewModel.bindItemLayout(itemBinding, position, item)
     );
 
+    /**
+     * The module last passed to the constructor or to applyConfig. The header and more commands read
+     * it at click time.
+     */
     public APModule config;
 
     public BindingCommand headerClickCommand = new BindingCommand(() -> {
@@ -61,14 +67,28 @@
 
     public ChannelHeaderViewModel(@NonNull RecommendViewModel viewModel, APModule config, String name) {
         super(viewModel);
-        this.config = config;
         // name becomes the inherited itemType, which every section view model in this package sets
         // from its name argument.
         this.itemType = name;
+        applyConfig(config);
+    }
+
+    /**
+     * Makes config the current module and rebuilds the header from it. Every field is reset to its
+     * default and the children are cleared first, so nothing from the previously applied module
+     * survives when the new one takes a different branch.
+     */
+    public void applyConfig(APModule config) {
+        this.config = config;
+        title.set(null);
+        richSubtitle.set(null);
+        subtitle.set(null);
+        secondaryTitle.set(null);
+        hasTag.set(false);
+        items.clear();
         // A null or empty block list leaves every field at its default: no text, hasTag false and
         // no children.
         if (config.getBlocks() != null && config.getBlocks().size() > 0) {
-            items.clear();
             title.set(config.getBlocks().get(0).getTitle());
             secondaryTitle.set(config.getBlocks().get(0).getSubTitle());
             if (config.getBlocks().get(0).getVideo() != null) {
@@ -114,8 +134,8 @@
     }
 
     /**
-     * Reads block 0 again on click and does nothing when there is no block 0 or its video is null.
-     * Otherwise it stamps the module's cid on the video before posting it.
+     * Reads block 0 of the module last applied on click and does nothing when there is no block 0
+     * or its video is null. Otherwise it stamps the module's cid on the video before posting it.
      */
     private void onClickHeader() {
         if (config.getBlocks() != null && config.getBlocks().size() > 0 && config.getBlocks().get(0).getVideo() != null) {
